Frame orientation only understands the exact values 0, 90, 180 and 270. Rotation computed on the app side is often something like `sensorOrientation - displayRotation`, which gives -90, or a sum that reaches 360 or 450. Today any of these silently becomes 0, so the frame is processed upright when it is actually turned a quarter or three quarters. `setFrameOrientation` should accept any whole multiple of 90 degrees and treat it as the equivalent quarter turn. Values that are not multiples of 90 should keep falling back to 0, and the four canonical values should behave exactly as they do now.

Today the rotation is stored exactly as the caller passes it. `setFrameOrientation` writes the raw int into `orientation` and sets `orientationSet`. Later, `applyOrientation` runs a switch with cases for 90, 180 and 270, and everything else goes through `case 0: default:` to 0. The result is copied to `frame.rotation`. The comment above the switch admits this: any value outside the four listed ones counts as 0.

That default is too blunt for real rotation values. Callers usually build the frame's rotation by combining the camera sensor's mounting angle with the display rotation. Depending on the direction of the subtraction and on mirroring, the result is often negative or past a full turn. One of our Kotlin camera handlers passes a computed `orientation` straight into `setFrameOrientation`, so this is a normal input path.

Take -90 as an example. It means the same as 270, but under the current switch it hits the default and `frame.rotation` becomes 0. The frame is then analysed as if it were upright while it is really turned three quarters. The same happens to 360 and 450. For 360 the answer is accidentally right, but 450 becomes 0 when it should be 90. No error is raised, so the caller never learns that the value was discarded.

I want any whole multiple of 90 reduced to its equivalent in 0, 90, 180 or 270. Anything that is not a multiple of 90 should keep falling back to 0, so the documented behaviour for odd values stays. A value like 45 has no sensible quarter-turn meaning, and rounding it would be a separate decision.

The main design question is where to normalise. One option is to keep the switch in `applyOrientation` and normalise before it. The other is to normalise once in the setter and store the canonical value. I prefer the setter. The field then always holds one of the four values, which makes the class state easier to reason about. `applyOrientation` shrinks to a single assignment, since the switch would become an identity mapping for already-canonical input. I will put the arithmetic in a small private static helper, `normalizeOrientation`, so the rule sits in one documented place. I will also add a comment on the field saying what it holds.

The arithmetic needs care because Java's `%` keeps the sign of the dividend. -90 % 360 is -90, not 270, so a negative remainder has to be shifted up by 360. I check `degrees % 90 != 0` first and return 0 in that case, which keeps the old fallback for odd values. Only then do I take `degrees % 360` and correct the sign. This never overflows, because I never negate or take an absolute value. Even `Integer.MIN_VALUE` is safe: its remainder mod 90 is -38, so it falls back to 0 without ever reaching the shift.

Worked values under the current lines and under the new ones: 90 gives 90 in both, and 0 gives 0 in both. -90 gives 0 today and 270 afterwards. 450 gives 0 today and 90 afterwards. -180 gives 0 today and 180 afterwards. 720 gives 0 in both, now because it is a genuine full turn. 45 gives 0 in both, and so does 1 or -1.

Nothing else in the class changes. The constructor validation is unrelated. `orientationSet` keeps the same meaning: until the setter is called, `applyOrientation` leaves the frame's own rotation alone. Once it is called, the frame is overridden even when the normalised value is 0, so the comment inside the setter stays accurate. The package-private `applyOrientation` keeps its signature, so the call from `MakeupCam` is unaffected. Callers that already pass canonical values see identical results. The public setter keeps its name and parameter type. Its Javadoc also changes, to describe the accepted range with the -90 and 450 examples.

A test should pin down that 0, 90, 180 and 270 map to themselves after `applyOrientation`. It should check that -90, -180, -270, 360, 450 and 630 map to 270, 180, 90, 0, 90 and 270. It should check that non-multiples such as 45, 1, -1 and `Integer.MIN_VALUE` give 0. Finally, it should check that a frame whose orientation was never set keeps its existing `rotation` untouched.

@@ -16,6 +16,7 @@
     /*package*/ final boolean mirrored;
 
     private boolean orientationSet;
+    // Quarter turn in degrees, always 0, 90, 180 or 270; only meaningful once orientationSet is true.
     private int orientation;
 
     /**
@@ -47,35 +48,38 @@
     /*package*/ void applyOrientation(FrameProcessingThread.Frame frame) {
         // Until setFrameOrientation is called the frame's own orientation is left untouched.
         if (orientationSet) {
-            int orientation;
-            // Any value outside 0, 90, 180 or 270 is treated as 0.
-            switch (this.orientation) {
-                case 90:
-                    orientation = 90;
-                    break;
-                case 180:
-                    orientation = 180;
-                    break;
-                case 270:
-                    orientation = 270;
-                    break;
-                case 0:
-                default:
-                    orientation = 0;
-                    break;
-            }
-            frame.rotation = orientation;
+            // Already reduced to 0, 90, 180 or 270 by setFrameOrientation.
+            frame.rotation = this.orientation;
         }
     }
 
     /**
      * Set the orientation of the frame. It's usually helpful to call it when this frame is rotated.
-     * @param orientation Degree of the frame. Valid values are [0, 90, 180, 270].
+     * @param orientation Degree of the frame. Any multiple of 90 is accepted and reduced to one of
+     *                    [0, 90, 180, 270], so -90 means 270 and 450 means 90. Any other value is
+     *                    treated as 0.
      */
     public void setFrameOrientation(int orientation) {
         // Marks the orientation as explicit so applyOrientation overrides the frame even when the
         // value is 0.
         this.orientationSet = true;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Reduce an angle in degrees to one of 0, 90, 180 or 270.
+     * Any multiple of 90, negative or beyond a full turn, maps to the same quarter turn,
+     * e.g. -90 gives 270 and 450 gives 90. Any other value is treated as 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        // Java's % keeps the sign of the dividend, so shift negative remainders into range.
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 }
